When the alarm editor opens the favorite station picker, the list always starts at the top and nothing shows which station the alarm already uses. With many favorites the user has to scroll to find the current one, and there is no confirmation of what is selected now. The picker should be able to take the station currently chosen, mark it, and bring it into view when the list first appears. It should keep that choice across recreation. Callers that open the picker without naming a station must behave exactly as they do today.

Today the picker queries the favorites with `_id` and `title` on a background task. It hands a non-empty cursor to the UI thread and builds a `CursorListAdapter` over the title column. The only positioning it does is to restore a saved `list_state` Parcelable after recreation. On a fresh open the list always starts at row 0 and no row is distinguished. The picker has no way to learn which station is current, so it cannot show it.

The alarm editor creates the dialog with `new StationPickerDialog()` and then assigns `selectListener`. That listener is a plain public field and is lost if the fragment is recreated; a comment in `onActivityCreated` already calls out that ordering constraint. I do not want the current station to live in another public field with the same weakness. Fragment arguments are the mechanism the platform keeps across recreation. So I add a static factory that takes the current station's id and stores it in the arguments, then hands back an ordinary instance. The existing `new StationPickerDialog()` path has no arguments. `getArguments()` returns null there, and I treat that as "no station". That keeps the alarm editor's current code compiling and behaving exactly as before.

Another option is a setter called after construction. `setArguments` cannot be called once the fragment is active, though, and a setter invites exactly that mistake. A factory makes the id part of how the dialog is built. Marking nothing is spelled with a private sentinel of -1. Any negative id means "mark nothing", because the check is `selectedStationId >= 0`. Row ids from the provider are probably positive, so this costs nothing real.

The id travels from `onActivityCreated` into the `CursorLoadTask` constructor next to the restored list state. The task needs it in `doInBackground`, because that is where the cursor is walked. Finding the row means stepping through the cursor. Doing it on the background thread keeps that walk off the UI thread, the same way the query already is. The result goes back in `CursorResult` as a new `selectedPosition` field that defaults to -1. That mirrors how `resultCode` defaults to 0, and I document it the same way.

The search lives in a small helper on the task. It reads `_id` through `getColumnIndexOrThrow("_id")` rather than assuming index 0, although the projection puts it first. It walks with `do … while (cursor.moveToNext())`, starting from the row `moveToFirst()` has already reached. It records `cursor.getPosition()` on a match and stops. Whatever happens, it calls `cursor.moveToFirst()` again before returning. The adapter therefore gets the cursor in the same state it gets today: positioned on the first row and non-empty. When no id was requested the helper skips the walk and returns -1, so the common path costs only one extra `moveToFirst()`.

The empty-favorites branch is untouched. The cursor is closed, `resultCode` is set to -1, and `onPostExecute` still dismisses and reports -1 to the listener. The helper is only reached inside the `moveToFirst()` branch, so it never runs on a closed cursor. `onCancelled` still closes `result.cursor` when present. The new field holds no resource, so nothing changes there.

On the UI side, the choice mode is set to `AbsListView.CHOICE_MODE_SINGLE` before `setAdapter`, and only when a station was requested. That needs a new `android.widget.AbsListView` import, because the constant lives there. Callers that open the picker without a station keep a list whose rows never become checked. Callers that ask for one get checkable rows, so tapping another row moves the mark before the listener fires.

The interplay with restored state needs care. `AbsListView`'s saved state carries the checked positions along with the scroll position when a choice mode is active. So after recreation the restore must win, and the initial mark must not be applied again. Otherwise I would scroll the user back to the original station after they had scrolled elsewhere or tapped another row. The new logic therefore applies `setItemChecked(position, true)` and `setSelection(position)` only in the `else` branch of the existing `restoredState != null` check. Because the choice mode is set before the restore call, the checked row in the bundle has somewhere to land. I extend the existing comment about restoring after `setAdapter` to explain why the mark is applied only on a fresh open.

How the mark looks depends on the item layout. With a choice mode, the list sets the checked or activated state on the row view. Whether `select_dialog_item` draws anything for that state still has to be checked on a device. If it draws nothing, the scroll still brings the station into view, and the layout can gain a state drawable separately. I do not switch layouts here, because I cannot be sure another layout exists under the app's `R`.

Example one: favorites with `_id` 3, 7 and 12, opened for a station with id 7. Today the list shows row 0 first, nothing is marked, and a tap on "7" delivers position 1 and id 7 to the listener. With the change, the helper compares 3, then 7, and stops with position 1. The cursor is moved back to row 0, and the list is built, checked at position 1 and scrolled so that row is at the top. The listener still receives position 1 and id 7 on a tap.

Example two: the same favorites, opened for station id 9, which has since been removed from favorites. The walk visits 3, 7 and 12 without a match and ends with `moveToNext()` false. The cursor goes back to row 0 and `selectedPosition` stays -1. The list behaves exactly as it does today, apart from rows being checkable. Opening via the plain constructor gives `NO_STATION_ID`, skips the walk, leaves the choice mode untouched and matches current behavior exactly.

I considered passing the whole selection decision to the adapter and letting it mark a row while binding views. That would spread the logic into `CursorListAdapter`, which is shared and not mine to change here. It would also duplicate what `ListView` already does with choice modes and saved state. Keeping it in the list's own checked state means `onSaveInstanceState`, which already saves `listView.onSaveInstanceState()`, carries the mark for free.

The file header describes the dialog's behavior, so I add a sentence saying it can mark and scroll to a given station on a fresh open. Nothing else in the header becomes false: dismissal on empty favorites and the -1 result code are unchanged.

A test should pin down several things. Opening with an id present in the favorites checks that row and makes it visible. Opening with an id absent from the favorites, or through the plain constructor, leaves no checked item and row 0 first. After recreation the user's own scroll position and checked row are restored instead of being reset to the original station. Empty favorites still dismiss and report -1. A cursor-level test of the helper should also confirm that the cursor is on its first row afterwards, whether or not a match was found.

@@ -2,7 +2,8 @@
  * Lets the user choose among favorite stations, loading them from the user data provider on a
  * background task. When there are no favorites, the dialog closes itself and reports resultCode -1
  * to the listener. Otherwise the title column fills the list, and any scroll state saved before
- * recreation is restored.
+ * recreation is restored. A picker built with a selected station id marks that station and
+ * scrolls to it when the list first appears; the mark is not reapplied over restored state.
  */
 package com.bravetro.xiialive.dialog;
 
@@ -12,14 +13,32 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.view.ContextThemeWrapper;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.DroidLiveLite.R;
 import com.bravetro.xiialive.provider.UserDataContract;
 
 public final class StationPickerDialog extends ListDialog.Fragment {
+	private static final String ARG_SELECTED_STATION_ID = "selected_station_id";
+	private static final long NO_STATION_ID = -1;
+	
 	public StationSelectListener selectListener;
 	private CursorLoadTask loadTask;
+	
+	/**
+	 * Creates a picker that marks the favorite whose _id equals selectedStationId and scrolls to
+	 * it when the list first appears. Pass a negative id to mark nothing. The id is kept in the
+	 * fragment arguments so it survives recreation; selectListener still has to be set by the
+	 * caller.
+	 */
+	public static StationPickerDialog newInstance(long selectedStationId) {
+		StationPickerDialog dialog = new StationPickerDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SELECTED_STATION_ID, selectedStationId);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,8 +49,12 @@
 		// class's click listener here.
 		itemClickListener = selectListener; 
 		
+		Bundle args = getArguments();
+		long selectedStationId = args != null
+				? args.getLong(ARG_SELECTED_STATION_ID, NO_STATION_ID) : NO_STATION_ID;
+		
 		Parcelable listState = savedInstanceState != null ? savedInstanceState.getParcelable("list_state") : null;
-		loadTask = new CursorLoadTask(listState);
+		loadTask = new CursorLoadTask(listState, selectedStationId);
 		loadTask.execute();
 	}
 
@@ -59,13 +82,40 @@
 		 * Stays 0 when rows were found; -1 means the query returned no rows.
 		 */
 		public int resultCode;
+		/**
+		 * Row of the requested station in cursor; -1 when no station was requested or it is not
+		 * among the favorites.
+		 */
+		public int selectedPosition = -1;
 	}
 	
 	final class CursorLoadTask extends AsyncTask<Void, Void, Object> {
 		private Parcelable restoredState;
+		private final long selectedStationId;
 		
-		public CursorLoadTask(Parcelable listState) {
+		public CursorLoadTask(Parcelable listState, long selectedStationId) {
 			restoredState = listState;
+			this.selectedStationId = selectedStationId;
+		}
+		
+		/**
+		 * Walks the cursor for the row whose _id equals selectedStationId and leaves the cursor on
+		 * its first row again. Returns -1 when nothing should be marked or the station is no longer
+		 * a favorite.
+		 */
+		private int findStationPosition(Cursor cursor) {
+			int position = -1;
+			if (selectedStationId >= 0) {
+				int idColumn = cursor.getColumnIndexOrThrow("_id");
+				do {
+					if (cursor.getLong(idColumn) == selectedStationId) {
+						position = cursor.getPosition();
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToFirst();
+			return position;
 		}
 		
 		@Override
@@ -79,6 +129,7 @@
 			// An empty cursor is closed here, so only a non-empty one is passed to the UI thread.
 			if (cursor.moveToFirst()) {
 				result.cursor = cursor;
+				result.selectedPosition = findStationPosition(cursor);
 			} else {
 				cursor.close();
 				result.resultCode = -1;
@@ -111,11 +162,20 @@
 				} else {
 					Cursor cursor = cursorResult.cursor;
 					Context context = new ContextThemeWrapper(getActivity(), getTheme());
+					if (selectedStationId >= 0) {
+						// Set before restoring, so a saved checked row has somewhere to land.
+						listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+					}
 					listView.setAdapter(new CursorListAdapter(context
 							, R.layout.select_dialog_item, cursor, 1));
-					// Restored after setAdapter, so the list has rows to scroll to.
+					// Restored after setAdapter, so the list has rows to scroll to. The saved state
+					// also carries the checked row, so the initial mark is applied only on a fresh
+					// open and never overrides where the user left the list.
 					if (restoredState != null) {
 						listView.onRestoreInstanceState(restoredState);
+					} else if (cursorResult.selectedPosition >= 0) {
+						listView.setItemChecked(cursorResult.selectedPosition, true);
+						listView.setSelection(cursorResult.selectedPosition);
 					}
 				}
 			}
